A tracking plan can be written out as JSON with toJson, but nothing reads that JSON back. Any code that gets a stored or received plan object has to pull the branch, source, version and versionId keys out by hand. Each such place then decides on its own what to do with missing keys, JSON null and non-string values. It would also repeat the key names that toJson writes.

The class should offer the reverse of toJson: build a plan from an object in the same shape. Missing or null keys should leave fields unset, and a value written by toJson should read back unchanged.

Today the class only serialises. toJson builds a JSONObject and puts the keys "branch", "source", "version" and "versionId", each only when the matching field is neither null nor empty. The key names exist only as string literals inside those four put calls. Nothing in the class goes the other way, so a caller holding such an object must know those literals and rebuild the plan field by field. The default constructor followed by four assignments, or the five-argument constructor, are the only routes. That is easy to get subtly wrong, and it ties every caller to spellings the class never exposes.

I want a static factory, fromJson, that takes a JSONObject and returns a new TrackingPlan with the four fields filled from the four keys. It is the mirror of toJson, so it belongs in this class next to it. Both directions need the same four names, and I do not want them to drift apart. So I pull them into private constants, KEY_BRANCH, KEY_SOURCE, KEY_VERSION and KEY_VERSION_ID, and have both methods use them. The constants hold exactly the strings the put calls use now, so toJson writes the same keys as before and nothing stored or sent changes shape.

The first real decision is which type the new plan gets. The no-argument constructor sets 1, copy sets 2, and toString gives the JSON form only for 0. I build the result with the no-argument constructor, so a parsed plan has type 1 and its toString stays the inherited object text. Choosing 0 would change what toString prints for parsed plans. It would also expose them to the substring(0, 3) call in the type 0 branch, which throws StringIndexOutOfBoundsException for a branch shorter than three characters. The header comment says only the five-argument constructor can set a value other than 1 or 2. That stays true, and I extend the comment to mention fromJson and its type so it does not mislead.

The second decision is how to read each value. The obvious choice is optString. But optString(key) hands back an empty string for a missing key, which would turn absent fields into "" instead of null. Depending on the org.json version in use, it probably also turns an explicit JSON null into the text "null". Neither is what a caller wants. I use a small private helper, readString, which calls json.opt(key). It returns null when the result is null or JSONObject.NULL, and value.toString() otherwise. opt does not throw, so fromJson needs no JSONException handling. That differs from toJson, whose put calls sit inside a try with a logging catch.

Non-string values are the next edge case. toJson always writes strings, but a plan object assembled elsewhere might carry a numeric versionId. Going through toString means a versionId of 7 becomes the string "7". The javadoc says so, because it is the only place where the parsed text is not literally what sat in the object.

Empty strings I leave alone. A key present with "" gives a field holding "". I do not turn it into null, because toJson already treats null and empty alike, so a round trip never exposes the difference. Keeping the value as given is the least surprising rule for a reader. Keys other than the four are ignored.

A null argument is not something I special-case. json.opt on a null reference throws NullPointerException, and the javadoc states that json must not be null. A plan read from nothing has no sensible meaning, and quietly returning an empty plan would hide a caller's mistake.

Take the example already in toJson's comment: branch "main", source null, version "" and versionId "7". toJson gives {"branch":"main","versionId":"7"}. Under the present code there is no way to get a TrackingPlan back from that object. After the change, fromJson on it yields type 1 with branch "main", source null, version null and versionId "7". Calling toJson on that result gives {"branch":"main","versionId":"7"} again. version was "" before and is null now, but toJson skips both, so the output is identical. A second example, {"branch":null,"versionId":7,"extra":true}, gives branch null, versionId "7", and source and version null. The extra key has no effect.

Nothing else changes. The five-argument constructor, copy and toString keep their behaviour and their messages. The failure text in toJson's catch stays. The toJson body keeps its order of puts and its early return, with only the literals swapped for the constants that hold the same strings.

Tests should cover several cases. toJson followed by fromJson should reproduce the non-empty fields and leave the empty or null ones null. A missing key and an explicit JSON null should both give null. A numeric value should come back as its text. Unrelated keys should be ignored. The parsed plan should have type 1, and its toString should not be the JSON form. A final test should confirm that fromJson(null) throws NullPointerException, as documented.

@@ -1,8 +1,9 @@
 /*
  * Holds a tracking plan's branch, source, version and versionId strings together with an int type.
- * toJson writes only the non-empty strings. The no-argument constructor sets type 1 with every
- * string null, copy sets type 2, and only the five-argument constructor can set any other value.
- * toString uses type to choose between a JSON text and the default object text.
+ * toJson writes only the non-empty strings, and fromJson reads the same four keys back into a new
+ * plan. The no-argument constructor sets type 1 with every string null, copy sets type 2, fromJson
+ * sets type 1 like the no-argument constructor, and only the five-argument constructor can set any
+ * other value. toString uses type to choose between a JSON text and the default object text.
  */
 package app.tracking2;
 
@@ -21,6 +22,12 @@
     public String source;
     public String version;
     public String versionId;
+
+    // Keys shared by toJson and fromJson so that the two stay in step.
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VERSION_ID = "versionId";
 
     public TrackingPlan() {
         this.type = 1;
@@ -41,6 +48,23 @@
         return new TrackingPlan(2, this.branch, this.source, this.version, this.versionId);
     }
 
+    /**
+     * Builds a plan from an object in the shape toJson writes. Each of the four keys that is
+     * missing or holds JSON null leaves its field null; any other value is read as its text, so a
+     * numeric versionId such as 7 becomes "7", and an empty string stays empty. Keys other than
+     * these four are ignored. The result has type 1, the same as the no-argument constructor, so
+     * its toString stays the default object text. json must not be null; a null argument throws
+     * NullPointerException.
+     */
+    public static TrackingPlan fromJson(final JSONObject json) {
+        TrackingPlan plan = new TrackingPlan();
+        plan.branch = readString(json, KEY_BRANCH);
+        plan.source = readString(json, KEY_SOURCE);
+        plan.version = readString(json, KEY_VERSION);
+        plan.versionId = readString(json, KEY_VERSION_ID);
+        return plan;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         String branch = this.branch;
@@ -48,22 +72,22 @@
             // Null and empty strings are both skipped: branch "main", source null, version "" and
             // versionId "7" give {"branch":"main","versionId":"7"}.
             if (branch != null && branch.length() != 0) {
-                json.put("branch", branch);
+                json.put(KEY_BRANCH, branch);
             }
             String source = this.source;
             if (source != null && source.length() != 0) {
-                json.put("source", source);
+                json.put(KEY_SOURCE, source);
             }
             String version = this.version;
             if (version != null && version.length() != 0) {
-                json.put("version", version);
+                json.put(KEY_VERSION, version);
             }
             String versionId = this.versionId;
             // This early return skips only the final put, so both paths return the same object.
             if (versionId == null || versionId.length() == 0) {
                 return json;
             }
-            json.put("versionId", versionId);
+            json.put(KEY_VERSION_ID, versionId);
             return json;
         } catch (final JSONException e) {
             // A JSONException is logged rather than thrown, and the object comes back with
@@ -99,4 +123,13 @@
                 return super.toString();
         }
     }
+
+    // Returns the text stored under key, or null when the key is absent or holds JSON null.
+    private static String readString(final JSONObject json, final String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
